The nested-material check reports the same loop several times: once from each material in the loop and once more from every material above it. The detail list then holds near-duplicate rows such as "100@200@100" and "200@100@200". Closing a loop also overwrites the path and level of a material that is still being walked. Its remaining children then get paths that run around the loop, such as "100@200@100@300", and inflated levels. Each distinct loop should be reported once, and finding a loop should leave the walk's own paths and levels alone.

The check indexes children by parent id and starts a depth-first walk from every material whose id has children. That includes materials inside a loop and every ancestor above one. Each walk carries an "@"-joined id path on the CalcMaterial objects themselves. A child whose id already sits in the parent's path closes a loop. It becomes a nest entry and is not descended into.

Starting from every material is deliberate, and I keep it. A pure loop has no top-level entry point, so restricting walks to roots would miss it. The cost is that the same loop is found repeatedly. Take material 100 with parent 200 (object a) and material 200 with parent 100 (object b). Today the walk from a records "100@200@100" and the walk from b records "200@100@200". Both describe one loop. Add a material 50 above 100 and a third entry "50@100@200@100" appears. RestoreCheckerCommon.dealNestMaterial probably turns each entry into a detail row, so the user sees one problem listed several times.

The second defect is worse. In the loop-closing branch the code calls curMat.setPath and curMat.setNumberPath, and before that the level block has already run curMat.setLevel and, unless the map already held a level at least as deep, written into materialLevelMap. The closing child is often the very object on the current walk's stack. In the example above, object a is both the start of the walk and the child of 200. So when the walk from a reaches b's children and finds a, it rewrites a's path to "100@200@100" and raises a's level to one more than b's. Control then returns to the loop over a's children. If 100 also has a child 300 (object c, parent 100) that comes after b in the list, c's path becomes "100@200@100@300". Its level is computed from the inflated level of a. Every descendant of c inherits the wrong path. Any loop found below c is reported with a number path that runs through the unrelated loop.

I want to know whether, once the closing branch stops writing, any object on the stack can still be overwritten. An object is overwritten only when it is reached as a non-closing child. An object on the stack has its own id at the end of its path, and that path is a prefix of every deeper path. Reaching it again as a child therefore always passes the contains test and lands in the closing branch. The root also has its id as its path. So if the closing branch touches nothing, the walk never corrupts its own stack, and the rest of the path logic can stay as it is.

The closing branch should therefore build the nest entry only from local strings: the parent's path plus the child's id, and the parent's number path plus the child's number. That is what it already stores on the new nestMat, so the entry format does not change. The writes to curMat go. I also move the loop test ahead of the level block. A closing child then neither gets a new level nor pushes its id's entry in materialLevelMap one step deeper. Before, that entry could be raised by a visit that is not a real descent. parentMat.setIsleaf(false) stays at the top of the loop, because a parent whose only child closes a loop still has a child.

For the duplicates I need a key that every walk gives the same loop, whatever member it started from and whatever prefix led into it. The parent's path already holds the loop: it is the part from the first occurrence of the closing id to the end. For "50@100@200" closing on 100 that part is 100 and 200. Walks always follow the parent-to-child direction, so two discoveries of the same loop differ only by rotation, never by reversal. Rotating the members to start at the smallest id gives a canonical form, and joining them with "@" gives a string key. A set of keys that lives for the whole check decides whether an entry is added. Because the set is shared by all walks, it is created in doCheck and passed down through setPath as a new parameter. setPath is private, so nothing outside the class depends on its signature.

I considered deduplicating after the walks by comparing finished nest paths. That fails because the stored paths carry different prefixes and rotations, so it needs the same canonicalisation anyway, and it would not fix the corruption. I also considered walking only from top-level materials and then sweeping unvisited loop members. That would change which walk last writes each object's path and level, and the existing comments present that as the known behaviour, so it is a larger change than the bug needs.

The key compares ids numerically with Long.compare after Long.parseLong. The path segments are materialId plus an empty string, so they always parse, including negative ids. Numeric order also keeps "9" and "10" in a sensible order. The search for the closing id always succeeds because the contains test just matched it with "@" on both sides. A self-loop, where material 100 has parent 100, gives the parent path "100" and the key "100". It is reported once, and the start object is no longer rewritten to "100@100".

Worked example, assuming b comes before c in 100's child list. Today the walk from a gives the entry "100@200@100", corrupts a, and sets c's path to "100@200@100@300". The walk from b gives "200@100@200". The walk from 50, if present, gives a third entry. With the fix, the first discovery (say from a) gives "100@200@100" under key "100@200". The walk from b derives a parent path of "200@100", rotates its members to "100@200", and adds nothing. c's path is "100@300", and its level comes from a's own level plus one. From 50, the parent path "50@100@200" closing on 100 yields the same key, so nothing more is added.

Which path text the single entry carries still depends on which walk runs first. That follows the iteration order of the context set, as the final paths already do today. The entry may still include a lead-in prefix such as "50@". I keep that so that the entry text stays as dealNestMaterial receives it now. Distinct loops that share members, for example 100→200→100 and 100→300→100, have different keys and are both reported.

Nothing else in doCheck changes. calcMat is still cleared, the description text and resource key are the same, and the pass/fail decision still rests on whether dealNestMaterial produced any detail rows. The class header comment and the root-loop comment both describe what happens when a loop is found, so both need to say that each loop is recorded once and that closing a loop leaves the material untouched. The only import needed is java.util.HashSet; Set, List and ArrayList are already imported.

A test should pin down four things. A two-member loop yields exactly one nest entry, whichever member iterates first. A loop under an outside ancestor still yields one entry. A sibling after the loop-closing branch keeps a clean path such as "100@300" and a level one above its parent's. A self-loop yields one entry and leaves the start material's path as its own id. Another test should confirm that two different loops through the same material are both reported.

@@ -2,8 +2,9 @@
  * Detects loops in a material parent-child structure. It takes a set of CalcMaterial from the
  * context parameter "LegalCheckLvlMats" and indexes the children by parent id. From every material
  * that has children, it walks downward depth-first, building "@"-joined id and number paths. A
- * child whose id already appears in its parent's path closes a loop: it is recorded as a nest
- * entry and is not descended into. The collected entries go to
+ * child whose id already appears in its parent's path closes a loop: it is not descended into and
+ * its own path and level are left as they are. Each distinct loop is recorded as one nest entry,
+ * however many walks reach it. The collected entries go to
  * RestoreCheckerCommon.dealNestMaterial, which fills the detail list. A non-empty detail list
  * fails the check.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,10 +65,14 @@
 
         Map<Long, Integer> materialLevelMap = new HashMap<>(512);
         List<CalcMaterial> nestMats = new ArrayList<>();
+        // Keys of the loops already reported, shared by all walks so that a loop found again from
+        // another member or ancestor is not reported twice.
+        Set<String> reportedLoops = new HashSet<>();
 
         // Every material that has children starts a walk, not only top-level ones. A subtree can
         // therefore be walked again from each of its ancestors, and the shared CalcMaterial
-        // objects end up with the path and level of the last walk that reached them.
+        // objects end up with the path and level of the last walk that reached them. Closing a
+        // loop changes neither, so materials still being walked keep their own path and level.
         for (CalcMaterial rootMat : calcMat)
         {
             if (!parentSubMaterialMap.containsKey(rootMat.getMaterialId()))
@@ -77,7 +83,7 @@
             // object already holds.
             rootMat.setPath(rootMat.getMaterialId() + "");
             rootMat.setNumberPath(rootMat.getMaterialNumber());
-            setPath(rootMat, parentSubMaterialMap, materialLevelMap, nestMats);
+            setPath(rootMat, parentSubMaterialMap, materialLevelMap, nestMats, reportedLoops);
         }
 
 
@@ -100,7 +106,7 @@
 
     //向下设置路径
     private void setPath(CalcMaterial parentMat, Map<Long, List<CalcMaterial>> parentSubMaterialMap,
-        Map<Long, Integer> materialLevelMap, List<CalcMaterial> nestMats)
+        Map<Long, Integer> materialLevelMap, List<CalcMaterial> nestMats, Set<String> reportedLoops)
     {
         // Children are looked up by the parent's material id. A material with no entry ends this
         // branch of the walk.
@@ -112,6 +118,27 @@
             parentMat.setIsleaf(false);
 
             long curMaterialId = curMat.getMaterialId();
+            String parentPath = parentMat.getPath();
+
+            //形成嵌套
+            // The child closes a loop when its id is already on the parent's path. That child is
+            // often the very object still being walked further up, so its path and level are left
+            // as they are: the entry gets its own strings, and a loop already reported from
+            // another walk is not reported again.
+            if (("@" + parentPath + "@").contains("@" + curMaterialId + "@"))
+            {
+                if (reportedLoops.add(getLoopKey(parentPath, curMaterialId)))
+                {
+                    CalcMaterial nestMat = new CalcMaterial();
+                    nestMat.setPath(parentPath + "@" + curMaterialId);
+                    nestMat.setNumberPath(parentMat.getNumberPath() + "@" + curMat.getMaterialNumber());
+                    nestMats.add(nestMat);
+                }
+                // Skipping the recursion on a repeated id is what keeps the walk from running
+                // forever around a loop.
+                continue;
+            }
+
             // materialLevelMap keeps, across all walks, the deepest level reached per material id.
             // Example: material 7 was reached at level 3; under a level-1 parent it keeps 3, and
             // under a level-4 parent it becomes 5.
@@ -127,28 +154,52 @@
                 curMat.setLevel(parentMat.getLevel() + 1);
             }
 
-            //形成嵌套
-            if (("@" + parentMat.getPath() + "@").contains("@" + curMat.getMaterialId() + "@"))
-            {
-                curMat.setPath(parentMat.getPath() + "@" + curMat.getMaterialId());
-                curMat.setNumberPath(parentMat.getNumberPath() + "@" + curMat.getMaterialNumber());
-                CalcMaterial nestMat = new CalcMaterial();
-                nestMat.setPath(parentMat.getPath() + "@" + curMat.getMaterialId());
-                nestMat.setNumberPath(parentMat.getNumberPath() + "@" + curMat.getMaterialNumber());
-                nestMats.add(nestMat);
-                // Skipping the recursion on a repeated id is what keeps the walk from running
-                // forever around a loop.
-                continue;
-            }
-
             //记录当前物料路径，继续向下递归
-            curMat.setPath(parentMat.getPath() + "@" + curMat.getMaterialId());
+            curMat.setPath(parentPath + "@" + curMaterialId);
             curMat.setNumberPath(parentMat.getNumberPath() + "@" + curMat.getMaterialNumber());
 
-            setPath(curMat, parentSubMaterialMap, materialLevelMap, nestMats);
+            setPath(curMat, parentSubMaterialMap, materialLevelMap, nestMats, reportedLoops);
         }
     }
 
+    // Builds a key that is the same for every walk that closes the same loop. The loop is the part
+    // of the parent's path from the first occurrence of the closing id to its end; it is rotated to
+    // start at its smallest id, so "5@7" and "7@5" give the same key, and any prefix leading into
+    // the loop is ignored.
+    private String getLoopKey(String parentPath, long closingId)
+    {
+        String[] ids = parentPath.split("@");
+        String closing = String.valueOf(closingId);
+        int start = 0;
+        while (start < ids.length && !ids[start].equals(closing))
+        {
+            start++;
+        }
+        List<String> loopIds = new ArrayList<>();
+        for (int i = start; i < ids.length; i++)
+        {
+            loopIds.add(ids[i]);
+        }
+        int minIndex = 0;
+        for (int i = 1; i < loopIds.size(); i++)
+        {
+            if (Long.compare(Long.parseLong(loopIds.get(i)), Long.parseLong(loopIds.get(minIndex))) < 0)
+            {
+                minIndex = i;
+            }
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < loopIds.size(); i++)
+        {
+            if (key.length() > 0)
+            {
+                key.append("@");
+            }
+            key.append(loopIds.get((minIndex + i) % loopIds.size()));
+        }
+        return key.toString();
+    }
+
 
 
 }
